The hot-type row builds its tabs from the first bean it receives and never looks at the titles again. When the row is later given a bean with a different tabName_hot, it holds the new data but still shows the old tabs, so labels and data disagree. The tabs should match the titles of the latest bean, starting from the first tab whenever they change. If the new bean carries the same titles, the tabs and the user's selected tab must stay untouched. A bean with no titles should leave the row as it is.

The tab block in executeBindings runs only when the dirty mask matches, data is present and tabLayout.getTabCount() is 0. The last condition is the cause of the problem. It stands for "not built yet", but it also means "never build again", because once the first bean has produced tabs the count is no longer zero. A later setData reaches the block with a fresh bean and is turned away without its titles being looked at. The class comment describes this as how the row works, but for a row that can be bound more than once it leaves stale labels over new data.

Take a first bean whose tabName_hot is A, B, C. The count is 0, so the pager gets three pages and the strip three tabs. Then a bean with D, E arrives. Under the present lines the count is 3, the condition is false, and A, B, C stay on screen. With the new check the remembered A, B, C differ from D, E, so the pager gets an adapter of two pages and the strip shows D and E. If the second bean carries A, B, C again, in a new array, the contents compare equal and nothing is touched.

The simplest cure would be to drop the count condition and rebuild on every pass. I don't want that, because each refresh of the same data would throw away the tab the user has chosen and recreate every tab view. Comparing only the number of titles is also wrong, since A, B, C and D, E, F have the same count. So the binding has to remember which titles it built from and compare them by content.

The remembered array should be a copy. If I kept the bean's own array and someone changed it in place before calling setData again, I would be comparing the array with itself and would miss the change. The adapter's getCount reads the same array, so giving it the copy also means that its page count cannot drift from the tabs it was built with.

Rebuilding brings a danger that the one-time build never had: the old selection. Suppose the third tab, position 2, is selected and the next bean has only two titles. The pager goes back to its first page when it gets a new adapter, but as far as I know the tab layout keeps its own selected position, which would then point past the last tab. So on a rebuild I set the current tab to 0 after the new adapter is in place and before the titles are attached, so that the new tabs are styled with the right one selected. I also scroll the strip back to its start so that the first tab is in view. On the very first build the tab layout probably has no pager yet, so this reset must be skipped there; the remembered titles being null tells me that.

Beans without titles need care too. Today a later bean with a null or empty tabName_hot is harmless, because the count check stops it before the array is read. Once later beans are examined, that must not turn into a failure, so such a bean leaves the tabs alone. The same rule covers the first bean, where null titles would fail today as soon as the adapter is asked for its count; the row now simply stays without tabs until titles arrive.

One present behaviour is worth keeping: if the tab layout already has tabs that this binding did not build, they are left alone. With no remembered titles and a count above zero, the check still answers no. The constructor is unaffected, so DataBinderMapperImpl keeps creating the binding from a component and a view as it does now.

A test should bind A, B, C, select the last tab, then bind D, E and expect two tabs with the first selected. Binding an equal but separate array should keep the selection, and a null or empty array should change nothing. Whatever shows content for the selected tab probably listens for taps, so it still has to be checked that it also returns to the first type when the titles change.

@@ -2,8 +2,9 @@
  * Concrete binding for the hot-type row. It maps the root, the more view, the sliding tab layout
  * and a ViewPager. On the first binding pass that has data, it builds one tab for each entry of
  * the bean's tabName_hot. The pager holds one blank view per title so that the tab layout has a
- * pager to follow. Tabs are built only while the tab layout is empty, so a later setData stores
- * the new bean but leaves the tabs as they were first built.
+ * pager to follow. The titles on show are remembered, so a later setData builds the tabs again
+ * when its bean has other titles, starting from the first tab. Equal titles, or none at all, leave
+ * the tabs and the selection as they are.
  */
 package com.dormelio.moudle_market.databinding;
 
@@ -37,6 +38,9 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final androidx.viewpager.widget.ViewPager mboundView3;
+    // The titles the current tabs were built from, or null while this binding has built none.
+    @Nullable
+    private String[] mTabTitles;
 
     public ItemNewHkHotTypeLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Count 4 covers the root, the two id-mapped views, and the pager in slot 3.
@@ -104,6 +108,20 @@
         return false;
     }
 
+    // Tells whether the tabs have to be built, or built again, from the given titles.
+    private boolean needsTabs(@Nullable String[] titles) {
+        if (titles == null || titles.length == 0) {
+            // Nothing to build from, so whatever the row shows stays.
+            return false;
+        }
+        if (this.tabLayout.getTabCount() == 0) {
+            return true;
+        }
+        // Compared by content, so a refresh with the same titles keeps the selected tab. Tabs that
+        // this binding did not build have no remembered titles and are left alone.
+        return mTabTitles != null && !java.util.Arrays.equals(mTabTitles, titles);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -114,11 +132,11 @@
             mDirtyFlags = 0;
         }
         com.dormelio.moudle_market.newmarket.bean.MarketHuSenBean data = mData;
-        // the row's tabs, once: one empty page per title
-        if ((dirtyFlags & 0x3L) != 0 && data != null && this.tabLayout.getTabCount() == 0) {
-            // The adapter captures this array, so getCount follows these titles and not the titles
-            // of any later bean.
-            final String[] titles = data.tabName_hot;
+        // the row's tabs: one empty page per title, built again only when the titles change
+        if ((dirtyFlags & 0x3L) != 0 && data != null && needsTabs(data.tabName_hot)) {
+            // A copy, so that a bean changing its array in place can neither shift the adapter's
+            // count nor hide the change from the next comparison.
+            final String[] titles = data.tabName_hot.clone();
             this.mboundView3.setAdapter(new androidx.viewpager.widget.PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -153,7 +171,14 @@
             });
             // The adapter is set first, so the pager already has a page for every title when the
             // tab layout is attached with the same titles.
+            if (mTabTitles != null) {
+                // The old selection may lie past the last new title, so a rebuild starts from the
+                // first tab. The first build skips this, as no pager is attached yet.
+                this.tabLayout.setCurrentTab(0);
+                this.tabLayout.scrollTo(0, 0);
+            }
             this.tabLayout.setViewPager(this.mboundView3, titles);
+            mTabTitles = titles;
             // the pager is hidden, so it never draws a smooth scroll: a tap moves it (and the indicator) at once
             this.tabLayout.setSnapOnTabClick(true);
         }
